Saving or updating a batch of students fails badly when some rows are wrong. A non-numeric sex, an ID card under six characters or an unknown student number on update ends in a bare runtime exception about the first bad row only. A batch save also accepts blank or repeated student numbers, and stores students for whom the user service returned no id. Reject such batches with a ServiceException. Problems in the submitted rows should all be reported together, by position and student number, before any user is written or the student cache cleared. Valid batches must behave as before.

Both batch methods turn each student into a user record inside a forEach, and any bad value surfaces wherever it first happens to hurt. In saveStudentList a non-blank sex goes straight into Integer.parseInt, and a non-blank ID card goes into a substring that starts at its length minus six. In updateStudentList the stored row is fetched from a map and dereferenced at once. Each of these throws a runtime exception that says nothing about which student is at fault, and it stops at the first one.

Take a save of three students: 2021001 with sex "1", 2021002 with sex "男", and 2021003 with the ID card "12345". Today the second student makes parseInt throw a NumberFormatException, and the third is never examined. Whoever prepared the batch fixes one value, submits again, and then meets a StringIndexOutOfBoundsException, because five minus six is a negative start index.

With the new behaviour the same batch produces one ServiceException whose text is 学生信息校验未通过：第2条（学号：2021002）性别不是有效的数字编码；第3条（学号：2021003）身份证号不足6位. Both faults are known after one attempt, and the position helps when the student number itself is what is missing.

The update side has a parallel case. If 2021001 is stored and 2021009 is not, the present code clears the dorm:student cache, looks the numbers up, and then fails with a NullPointerException on oldStudent.getId(). The existing comment even states this. The new code reports 第2条（学号：2021009）学号不存在 and leaves both the cache and the user service alone.

The cause is the same in all these places: validation is a side effect of conversion. I therefore want a separate pass over the whole batch before conversion starts. The alternative is to catch problems inside each forEach, but that mixes collecting errors with building users and stamping audit fields, and the incoming students are already partly modified by the time a fault is found. A prior pass keeps the conversion loops as they are.

I also consider skipping the bad students and processing the rest. I reject that because both methods return a plain boolean, so a partial success would have no way to say which students were left out. Refusing the batch with a message fits the way these methods already signal a failed user service call, which is a ServiceException.

The sex check has to agree exactly with the later conversion. A hand-written pattern for digits could refuse values that parseInt accepts, such as "+1", and so reject something that works today. I let the check call Integer.parseInt itself and treat NumberFormatException as the fault. A blank sex stays allowed, since the conversion skips it. Both batch methods need this rule, so it belongs in one small helper.

For the ID card I only check what the save actually relies on, which is six characters for the tail used as the initial password. A blank card is still fine because that branch falls back to the configured password, and a card of exactly six characters passes because its substring starts at zero. I do not introduce a full ID card format check; that would turn away batches that are accepted now. The update builds no password from the card, so it gets no such check.

Repeated numbers matter on save because the returned map is keyed by account, which is the student number. Two entries for 2021001 receive the same id, so saveBatch is handed two rows with one id, after the user service has already been called. Reporting the repeat up front avoids that. A blank number is refused for a related reason: it gives the user no usable account and the map no usable key. On update I leave repeats alone, since both entries resolve to the same stored row and the present code handles them without complaint.

One fault cannot be found beforehand. The user service may report success yet return no entry for some student, and today that student simply gets a null id and still goes to saveBatch. Depending on the entity's key strategy, which I would have to check, the row probably ends up with a generated id that has nothing to do with a user, or the insert fails. Either way the link between student and user is lost, so I collect those numbers and throw before saveBatch.

That last case has a limit I accept knowingly. By then the users have been sent to the remote service, and refusing the students does not take them back. Saving the students that did receive ids and then throwing would be worse to recover from, because a repeat of the batch would probably collide with the rows already stored. The message lists the affected numbers, so the accounts can be looked into. This is also why the message differs from the one for rejected input.

The cache clearing in updateStudentList has to move to keep the promise that a rejected batch changes nothing. I place it after the check and still ahead of the remote call, so an accepted batch clears it even when the user service later refuses. The lookup then runs before the clearing instead of after it. It goes through a list query on student number, so I expect it to read the table and not this cache, though that is worth confirming. The comments that describe the old order, the parse failure, the short card and the null stored row all become untrue and need rewording.

A very large batch with many faults gives a long message. I keep it complete, because a cut-off list brings back the cycle of fixing and resubmitting that this work is meant to end. The order follows the submitted list, and several faults in one student are joined under a single entry, so the text stays readable for ordinary batches.

Tests should pin down that a save with two different faults names both positions and never calls saveBatchUser, and that a six-character card, a blank card and a blank sex all pass. A repeated number should be refused on save and still accepted on update. An unknown number on update should lead to neither a cache clear nor a call to updateBatchUser. With a successful response that lacks one account, saveBatch must not run and the message must contain that number. Finally, a clean batch on each side should return true and pass on the same users and ids as it does now.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springblade.core.log.exception.ServiceException;
@@ -237,6 +239,9 @@
     @Override
     public boolean saveStudentList(List<DormStudent> studentList, BladeUser currentUser) {
         if (studentList != null && !studentList.isEmpty()) {
+            // The whole batch is checked first, so a bad row is reported before any user is created.
+            checkNewStudents(studentList);
+
             List<User> userList = new ArrayList<>();
             //学生角色
             String roleIds = SysCache.getRoleIdByAlias("student");
@@ -251,7 +256,7 @@
                 user.setName(student.getStudentName());
                 user.setStatus(1);
                 if (StrUtil.isNotBlank(student.getSex())){
-                    // Sex must be a numeric string, or parseInt throws.
+                    // checkNewStudents has already made sure that sex parses as an integer.
                     user.setSex(Integer.parseInt(student.getSex()));
                 }
                 user.setRoleId(roleIds);
@@ -259,8 +264,8 @@
                 user.setCreateTime(student.getCreateTime());
                 if (StringUtil.isNotBlank(student.getIdCard())) {
                     // The initial password is the last six characters of the ID card, so
-                    // 11010119900101123X gives 01123X. An ID card shorter than six characters
-                    // throws.
+                    // 11010119900101123X gives 01123X. Shorter ID cards are rejected by
+                    // checkNewStudents.
                     user.setPassword(student.getIdCard().substring(student.getIdCard().length() - 6));
                 } else {
                     String initPassword = SysCache.getParamByKey("account.initPassword");
@@ -272,14 +277,22 @@
                 userList.add(user);
             });
 
-            // The returned map is keyed by account, which is the student number. A student with no
-            // entry in it gets a null id.
+            // The returned map is keyed by account, which is the student number. If any student has
+            // no entry in it, no student of the batch is saved.
             R<Map<String, Long>> userIdMapR = userClient.saveBatchUser(userList, currentUser.getTenantId());
             if (userIdMapR.isSuccess()) {
                 Map<String, Long> userIdMap = userIdMapR.getData();
+                List<String> noUserIdList = new ArrayList<>();
                 studentList.forEach(student -> {
-                    student.setId(userIdMap.get(student.getStudentNo()));
+                    Long userId = userIdMap.get(student.getStudentNo());
+                    if (userId == null) {
+                        noUserIdList.add(student.getStudentNo());
+                    }
+                    student.setId(userId);
                 });
+                if (!noUserIdList.isEmpty()) {
+                    throw new ServiceException("以下学号未返回用户ID，学生信息未保存：" + String.join("、", noUserIdList));
+                }
 
                 // Students are saved only after the users exist; on failure a ServiceException is
                 // thrown and this method saves no student rows.
@@ -324,17 +337,16 @@
         if (studentList != null && !studentList.isEmpty()) {
             List<String> studentNoList = studentList.stream().map(s -> s.getStudentNo()).collect(Collectors.toList());
 
-            // The dorm:student cache is cleared before any checks, even if the remote update later
-            // fails.
+            Map<String, DormStudent> accountStudentMap = getAccountStudentMap(studentNoList, currentUser.getTenantId());
+            checkStoredStudents(studentList, accountStudentMap);
+
+            // The dorm:student cache is cleared only for a batch that passed the check, but still
+            // before the remote update, even if that later fails.
             RedisCacheUtils.clearAll("dorm:student");
-
-
-            Map<String, DormStudent> accountStudentMap = getAccountStudentMap(studentNoList, currentUser.getTenantId());
 
             List<UserDTO> userList = new ArrayList<>();
             studentList.forEach(student -> {
-                // Every incoming student number must already be stored; otherwise oldStudent is
-                // null and the next line throws NullPointerException.
+                // checkStoredStudents has already made sure that every student number is stored.
                 DormStudent oldStudent = accountStudentMap.get(student.getStudentNo());
                 // The stored id is reused so that updateBatchById targets the existing row, and
                 // the same id addresses the user.
@@ -373,6 +385,77 @@
     }
 
 
+    /**
+     * Checks a whole batch of new students and throws one ServiceException naming every bad row.
+     */
+    private void checkNewStudents(List<DormStudent> studentList) {
+        List<String> problemList = new ArrayList<>();
+        Set<String> studentNoSet = new HashSet<>();
+        for (int i = 0; i < studentList.size(); i++) {
+            DormStudent student = studentList.get(i);
+            List<String> reasonList = new ArrayList<>();
+            if (StrUtil.isBlank(student.getStudentNo())) {
+                reasonList.add("学号为空");
+            } else if (!studentNoSet.add(student.getStudentNo())) {
+                reasonList.add("学号重复");
+            }
+            if (isSexInvalid(student.getSex())) {
+                reasonList.add("性别不是有效的数字编码");
+            }
+            // The initial password needs the last six characters of a non-blank ID card.
+            if (StringUtil.isNotBlank(student.getIdCard()) && student.getIdCard().length() < 6) {
+                reasonList.add("身份证号不足6位");
+            }
+            addProblem(problemList, i + 1, student.getStudentNo(), reasonList);
+        }
+        rejectIfAny(problemList);
+    }
+
+    /**
+     * Checks a whole batch of updates against the stored rows, reporting in the same way.
+     */
+    private void checkStoredStudents(List<DormStudent> studentList, Map<String, DormStudent> accountStudentMap) {
+        List<String> problemList = new ArrayList<>();
+        for (int i = 0; i < studentList.size(); i++) {
+            DormStudent student = studentList.get(i);
+            List<String> reasonList = new ArrayList<>();
+            if (!accountStudentMap.containsKey(student.getStudentNo())) {
+                reasonList.add("学号不存在");
+            }
+            if (isSexInvalid(student.getSex())) {
+                reasonList.add("性别不是有效的数字编码");
+            }
+            addProblem(problemList, i + 1, student.getStudentNo(), reasonList);
+        }
+        rejectIfAny(problemList);
+    }
+
+    private boolean isSexInvalid(String sex) {
+        // A blank sex is allowed; anything else must be accepted by the later parseInt.
+        if (StrUtil.isBlank(sex)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(sex);
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private void addProblem(List<String> problemList, int position, String studentNo, List<String> reasonList) {
+        if (!reasonList.isEmpty()) {
+            problemList.add("第" + position + "条（学号：" + StrUtil.nullToEmpty(studentNo) + "）"
+                    + String.join("、", reasonList));
+        }
+    }
+
+    private void rejectIfAny(List<String> problemList) {
+        if (!problemList.isEmpty()) {
+            throw new ServiceException("学生信息校验未通过：" + String.join("；", problemList));
+        }
+    }
+
     @Override
     public R getDormListByKeyword(String keyword) {
         if (StrUtil.isNotBlank(keyword)) {
